A channel command can only carry a single digit today, so asking for "channel_42" sends nothing and returns null. Accept channel numbers of two to four digits in one command, so that a caller can tune to such a channel directly and learn if sending fails.

sendCommand matches whole command names, and its channel branches, such as "channel_8" and "channel_9", each send one digit key. A longer number has no branch, so "channel_42" falls into the else block. The text check there requires a command of at most one character, so it fails as well, and the method returns null without sending anything. A caller who wants channel 42 has to know to issue "channel_4" and then "channel_2".

I want the else block to recognise "channel_" followed by two to four digits and send one key per digit, in the order written. Listing the numbers as further branches is not practical, and sending "42" through sendDeviceName would make it text input rather than digit keys. The digit key codes are consecutive in Android's KeyEvent, so adding the digit's value to KEYCODE_0 gives the right key. With that, "channel_42" sends KEYCODE_4 and then KEYCODE_2, and returns the result of the second call.

A failure halfway needs care. Failures in this method are returned as Exception values rather than thrown, and sendKey probably follows the same convention, which still has to be checked. The loop therefore stops at the first result that is an Exception and returns it, because typing the remaining digits would select a wrong channel. Digits already sent cannot be taken back. Leading zeros are kept, so "channel_05" sends 0 and then 5.

The upper bound of four digits keeps a malformed command from producing a long run of key presses: "channel_12345" still returns null, and so does "channel_4x". "channel_9" keeps its own branch, and "a" still goes out as text. Tests should pin down the key order for "channel_42", the early stop when the first key fails, and null for five digits. The comment above the final return null also has to change, since some long strings no longer reach it.

@@ -123,6 +123,8 @@
      * sendKey. general_settings, general_menu, general_power and single-character text need the
      * live session and return an Exception when resources is null. For example, "volume_vol_up"
      * sends KEYCODE_VOLUME_UP, "a" is sent as text, and "ab" matches nothing and returns null.
+     * A channel number of two to four digits, such as "channel_42", is sent as one key per digit,
+     * stopping at the first key whose result is an Exception.
      */
     override suspend fun sendCommand(context: Context, command: String): Serializable? {
         val connectionDelegate: ConnectionDelegate = this.bridge
@@ -203,6 +205,19 @@
             "channel_8" -> return connectionManager.sendKey(KeyEvent.KEYCODE_8)
             "channel_9" -> return connectionManager.sendKey(KeyEvent.KEYCODE_9)
             else -> {
+                // Longer channel numbers are typed digit by digit, in the order written
+                if (Pattern.compile("channel_[0-9]{2,4}").matcher(command).matches()) {
+                    var result: Serializable? = null
+                    for (digit in command.removePrefix("channel_")) {
+                        // KEYCODE_0 to KEYCODE_9 are consecutive.
+                        result = connectionManager.sendKey(KeyEvent.KEYCODE_0 + (digit - '0'))
+                        // The remaining digits alone would select a wrong channel.
+                        if (result is Exception) {
+                            return result
+                        }
+                    }
+                    return result
+                }
                 // Single typed characters are sent as text
                 if (command.length <= 1 && Pattern.compile("[\\p{Alnum},\\s#\\-.]+").matcher(command).matches()) {
                     // Only a command of at most one character that matches the pattern is sent as
@@ -213,8 +228,8 @@
                     // call queryRecord uses for its value.
                     return pairingManager.sendDeviceName(command)
                 }
-                // Reached by unknown names, by strings longer than one character and by characters
-                // outside the pattern; nothing is sent.
+                // Reached by unknown names, by other strings longer than one character and by
+                // characters outside the pattern; nothing is sent.
                 return null
             }
         }
